The two attach callbacks of the Hilt base dialog each carry their own identical copy of the "request the fragment component once" step. The once-only flag, the cast to the generated injector and the comment are all written twice. If the injection step ever changes, both copies have to change in step. I want that step to exist once, with attach behaviour left exactly as it is.

Both `onAttach(Activity)` and `onAttach(Context)` end the same way. They call `ensureContextWrapper()`, return if `injected` is already true, otherwise set `injected = true`, cast `generatedComponent()` to `MediaOptionsDialog_GeneratedInjector` and call `getClass()` on it. The two overloads differ only in what comes before that. The Activity overload runs a `Preconditions.checkState` that rejects reattachment to a different activity. The Context overload has only a comment explaining why its pass usually returns early. That leaves eight identical lines in two places, and they guard the single most important invariant here: the component is requested at most once per fragment instance.

I will pull the tail after `ensureContextWrapper()` into one private method and call it from both overloads. I am keeping `ensureContextWrapper()` at each call site rather than moving it inside the helper. The Activity overload has to run its precondition first and the wrapper setup second, so the helper should only own the injection step itself. The method is private. Nothing outside this class needs it, and the Kotlin `MediaOptionsDialog` subclass only extends the class and does not call into it, so a private helper cannot collide with anything there. I also considered having `onAttach(Context)` delegate to the Activity overload. That would be wrong: the framework already calls the Activity overload from inside `super.onAttach(context)`, so the check would run twice, and it would break hosts without an activity.

Order and outcomes stay the same. In the usual case the host is an activity, so `super.onAttach(context)` calls `onAttach(Activity)`. That pass builds the wrapper, sees `injected == false`, sets it to true and requests the component. Control then returns to `onAttach(Context)`, which calls `ensureContextWrapper()` (a no-op, since the wrapper exists) and then the helper, which sees `injected == true` and returns. Today the same sequence gives the same result: one component request and `injected` true afterwards. For a host with no activity, only the Context overload runs. Both before and after the change, that means one wrapper, one request, and the flag set.

The comment in `onAttach(Context)` says "the flag below makes this pass return early". Once the check lives in the helper there is no flag below, so I will reword it to point at the shared injection step. The comment "nothing is injected; the component is only created and checked" moves into the helper unchanged. I will add a short doc comment on the helper saying it runs once per instance.

A test should attach the dialog to an activity host and confirm that `generatedComponent()` is resolved exactly once across both attach callbacks, with `injected` true afterwards. A second attach to the same activity should not request the component again. The existing reattachment failure, with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", should still fire before any injection is attempted.

@@ -85,6 +85,13 @@
         // retained fragment is reattached elsewhere.
         Preconditions.checkState(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
+        inject();
+    }
+
+    /**
+     * Requests the fragment component the first time it is called; later calls do nothing.
+     */
+    private void inject() {
         if (this.injected) {
             return;
         }
@@ -114,16 +121,10 @@
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
         // Fragment.onAttach(Context) calls onAttach(Activity) when the host has an activity. That
-        // overload has then already done the check and setup, so the flag below makes this pass
-        // return early.
+        // overload has then already done the check and setup, so the flag checked in inject makes
+        // this pass skip the injection step.
         super.onAttach(context);
         ensureContextWrapper();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        // nothing is injected; the component is only created and checked
-        MediaOptionsDialog_GeneratedInjector injector = (MediaOptionsDialog_GeneratedInjector) generatedComponent();
-        injector.getClass();
+        inject();
     }
 }
